On a tablet, an unfolded foldable or a phone in landscape, the payment basket still puts folders and loose payments into one scrolling column that spans the whole window. Rows become very wide, and users with many folders must scroll past them to tick loose payments. When the window is wide enough and both kinds are present, show folders and loose payments side by side, each scrolling on its own. Otherwise keep one column, centred and limited in width on wide windows. Phones in portrait must look as they do today, and the pay button stays at the bottom.

UI gives all the space above the pay button to a single Column with fillMaxWidth, weight(1f) and verticalScroll. The folders come first in it, and the loose payments follow. Nothing in that modifier chain looks at how wide the window is, so a tablet gets the phone layout stretched sideways.

That costs the user in two ways. Rows grow with the window, because OtherPaymentList also uses fillMaxWidth and only takes off 16 dp on each side. In addition, folders and loose payments share one scroll position, so a long set of folders pushes the select-all row and the loose items off the screen even when half of the width is barely used.

The natural answer is two panes, with folders at the start and loose payments at the end. Both feed the same pay button, so the button should stay below both panes and not belong to either. I therefore leave the outer Column and the PrimaryButton arguments alone and only change what fills the weighted area.

To choose the layout I need the width the content really gets. I prefer BoxWithConstraints to reading the screen size from the configuration, because in split screen the window can be much narrower than the display. The caller can also pass padding through modifier, and maxWidth inside the box already takes that into account. BoxWithConstraints comes from the foundation layout package that the file already uses, so no dependency is needed.

For the threshold I choose 720 dp. At that width each pane is 360 dp, the width of a common small phone, so rows are never narrower than they already are on such a device. A threshold of 600 dp would leave 300 dp per pane, and after the horizontal padding a loose row would have only 268 dp, which is tight for a long payment name.

Width alone is not enough. With no folders, or with no loose payments, two panes would leave half of the window blank. fitsTwoPanes therefore also requires favoriteMap and otherFavoriteList to be non-empty. I make it a plain internal function that takes a Dp and a PaymentBasketState, so the rule can be checked without composing anything.

The single column still needs care on a wide window, because the basket may hold only one kind of payment. I limit its content to 600 dp and centre it. The scrolling Column itself fills the whole area, and only the Column inside it is limited, so dragging in the empty side margins still scrolls. Below 600 dp the limit has no effect, which means that portrait phones keep full-width content. Two panes get the same limit per pane, so the Row stops at 1200 dp.

A first example is a window 411 dp wide with both folders and loose payments. Today the scrolling Column is 411 dp wide. With the new code maxWidth is 411 dp, fitsTwoPanes returns false, and the inner Column takes the smaller of 411 and 600, so it is again 411 dp wide. Loose rows get 379 dp in both cases.

A second example is 840 dp with both kinds present. Today everything is in one 840 dp column, and a loose row gets 808 dp. With the new code fitsTwoPanes returns true, each pane is 420 dp, and a loose row gets 388 dp. If the folders are missing at the same 840 dp, the content becomes a 600 dp column with 120 dp free on each side.

Scroll positions need some thought, because the window can change width while the screen is open. If each layout created its own ScrollState inside its branch, switching layouts would drop the position. I remember three states in UI, above the choice: one for the single column and one for each pane. Going from portrait to landscape and back then returns to the old position in the single column. I do not try to translate a position between layouts, because an offset in the combined column has no clear counterpart in two separate panes.

OtherPaymentList needs a way to receive the pane's weight, height and scrolling. I add a modifier parameter with Modifier as its default and place it in front of the existing fillMaxWidth and horizontal padding. A call that omits it gets exactly the chain it has now, so the single column can keep calling it as before. In the pane, the select-all row scrolls together with its items, as it does in the single column. Pinning it would be a separate decision.

I can't tell from here how FolderList arranges its folders internally. It already sits inside a vertically scrolling Column, and its pane is also one, so it gets the same kind of height constraints as today and only a narrower width. It probably adapts to that, since 360 dp is an ordinary phone width, but the look of the folder pane still has to be checked on a tablet preview.

Events do not change. Folder clicks still leave as PaymentBasketEvent.OnFolderClick, and the pay button still sends OnStartPayClick under the same canStartPay condition. The comment about the inner column and weight(1f) would become wrong, so it has to describe the box instead, and the file header should mention both arrangements. I also want a preview without folders, because that case now behaves differently on a wide window.

Tests should pin down the boundary of fitsTwoPanes: false at 719 dp and true at 720 dp when both kinds are present, and false at 840 dp when either one is empty. A Compose test at 840 dp could then scroll the folder pane and assert that the select-all row has not moved, and another at 411 dp could assert that the content still fills the full width.

@@ -3,20 +3,26 @@
  * or listed loose, and then starts paying for the ticked ones. PaymentBasketScreen connects the
  * view model to ShowScreen and forwards every UI event to model.obtainEvent. When a folder-click
  * screen event comes back, it opens a bottom sheet for that folder. UI lays out the scrollable
- * folders and loose items above a pay button, and OtherPaymentList draws the loose items under a
+ * folders and loose items above a pay button, in one column or, when the window is wide enough and
+ * both kinds are present, side by side. OtherPaymentList draws the loose items under a
  * select-all row. State arrives as PaymentBasketState, and every checkbox or click leaves as a
  * PaymentBasketEvent.
  */
 package com.pelvolin.payments_impl.presentation.paymentbasket.start
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,7 +30,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvolin.components.AllSelectionItemView
@@ -42,6 +50,21 @@
 import com.pelvolin.resources.R
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
+
+// At this width each of the two panes is still as wide as a 360 dp phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Folders and loose items stop growing at this width, so rows do not stretch across a tablet.
+private val SectionMaxWidth = 600.dp
+
+/**
+ * Two panes need both kinds of content. With only folders or only loose items, half of the window
+ * would stay empty, so a single column is used at any width.
+ */
+internal fun fitsTwoPanes(availableWidth: Dp, state: PaymentBasketState): Boolean =
+    availableWidth >= TwoPaneMinWidth &&
+        state.favoriteMap.isNotEmpty() &&
+        state.otherFavoriteList.isNotEmpty()
 
 @Composable
 internal fun PaymentBasketScreen(
@@ -151,6 +174,23 @@
     )
 }
 
+/** Without folders the loose items stay in one centred column, however wide the preview is. */
+@Composable
+@PreviewDifferentScreens
+private fun PaymentBasketWithoutFoldersPreview() {
+    UI(
+        modifier = Modifier,
+        state = PaymentBasketState(
+            favoriteMap = emptyMap(),
+            otherFavoriteList = listOf(
+                FavoriteItemModel("Газ", 10, 2, "", null, "", isChecked = true),
+                FavoriteItemModel("Свет", 8, 1, "", null, "")
+            )
+        ),
+        function = {}
+    )
+}
+
 @Composable
 private fun UI(
     modifier: Modifier,
@@ -168,8 +208,14 @@
                 .any { it.isChecked }
         }
     }
-    // imePadding keeps the column clear of the keyboard. The inner column uses weight(1f) to take
-    // the leftover height and scrolls inside it, which keeps the button pinned to the bottom.
+    // The scroll positions are remembered above the layout choice, so a layout that comes back
+    // after a window resize is still scrolled to where the user left it.
+    val columnScrollState = rememberScrollState()
+    val foldersScrollState = rememberScrollState()
+    val otherScrollState = rememberScrollState()
+    // imePadding keeps the column clear of the keyboard. The box uses weight(1f) to take the
+    // leftover height and its content scrolls inside it, which keeps the button pinned to the
+    // bottom.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -177,11 +223,48 @@
             .imePadding()
             .padding(vertical = 16.dp)
     ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (fitsTwoPanes(maxWidth, state)) {
+                TwoPaneContent(state, foldersScrollState, otherScrollState, function)
+            } else {
+                SingleColumnContent(state, columnScrollState, function)
+            }
+        }
+        Spacer(Modifier.size(16.dp))
+        PrimaryButton(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            textResId = R.string.ce,
+            enabled = canStartPay,
+            onClick = { function(PaymentBasketEvent.OnStartPayClick) },
+        )
+    }
+}
+
+/**
+ * Folders with the loose items under them, in one scrolling column. The outer column spans the
+ * whole width, so a drag in the side margins of a wide window scrolls too.
+ */
+@Composable
+private fun SingleColumnContent(
+    state: PaymentBasketState,
+    scrollState: ScrollState,
+    function: (BaseEvent) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Column(
             modifier = Modifier
+                .widthIn(max = SectionMaxWidth)
                 .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
         ) {
             FolderList(state.favoriteMap, onFolderClick = {
                 function(PaymentBasketEvent.OnFolderClick(it))
@@ -201,14 +284,41 @@
                 )
             }
         }
-        Spacer(Modifier.size(16.dp))
-        PrimaryButton(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            textResId = R.string.ce,
-            enabled = canStartPay,
-            onClick = { function(PaymentBasketEvent.OnStartPayClick) },
+    }
+}
+
+/** Folders at the start and loose items at the end. Each pane scrolls on its own. */
+@Composable
+private fun TwoPaneContent(
+    state: PaymentBasketState,
+    foldersScrollState: ScrollState,
+    otherScrollState: ScrollState,
+    function: (BaseEvent) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = SectionMaxWidth * 2)
+            .fillMaxSize()
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(foldersScrollState)
+        ) {
+            FolderList(state.favoriteMap, onFolderClick = {
+                function(PaymentBasketEvent.OnFolderClick(it))
+            })
+        }
+        OtherPaymentList(
+            hasFolders = true,
+            list = state.otherFavoriteList,
+            function = function,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(otherScrollState)
         )
-
     }
 }
 
@@ -217,6 +327,7 @@
     hasFolders: Boolean,
     list: List<FavoriteItemModel>,
     function: (BaseEvent) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // This is true only when every item is checked. For example, with two of three checked it is
     // false. Keying remember on list recomputes it whenever a new list arrives.
@@ -224,7 +335,7 @@
         derivedStateOf { list.all { it.isChecked } }
     }
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
